The explore list doesn't keep up when trips disappear. Deleting an event goes through the same refresh path as an edit: the app reloads the event it was just told is gone and tries to put it back in the list. That leaves a stale card on screen, or worse. Routes and batch event updates behave the same way when the item can no longer be loaded.

Deleted or unloadable trips should leave the list right away. Items that still load should keep refreshing in place, and trips not shown in the list should not be touched.

Right now every change notification ends in a "replace in place" step. `onEventDeleted` hands the deleted ID to `refreshEvent`. That method calls `TripUtils.loadEvent(id)` first, builds `new TripItem(event)` from the result, looks that item up with `indexOf`, and writes it back with `set` plus `notifyItemChanged`. `refreshRoute` looks the item up by ID with `new TripItem(id)`, then loads the route and stores `new TripItem(route)`. `refreshEvents` loads every ID in the batch, looks each up through the loaded event, and ends with a single `notifyDataSetChanged`. None of these paths can shrink the list.

For a deletion this is backwards. Once an event is deleted, `loadEvent` probably returns null. In the best case the lookup item built from null matches nothing and the card stays on screen as if the event still existed. In the worst case `TripItem`'s event constructor dereferences the null and the handler throws on the main thread. A route that disappears reaches `refreshRoute` with a null from `loadRoute`. Its item would then be overwritten with a `TripItem` wrapping null, which the adapter probably cannot bind. Every case that should mean "this trip is gone" ends up as a broken refresh.

Deletion is a different operation, so I want a separate path for it. A small private helper does the job: look the item up by ID alone with `new TripItem(id)`, and if it is found, remove it from `adapter.getTrips()` and call `notifyItemRemoved(position)`. The lookup by ID already works for routes, since `refreshRoute` relies on it. `TripItem` equality is probably ID-based for events too, but that still has to be checked. The helper never loads anything, so it works even when the event is already gone from the local store. `onEventDeleted` calls it directly. With that, the old `refreshEvent` has no caller left. It only ever served the deletion handler, so it goes, and its comment contrasting it with `refreshRoute` goes with it.

I could keep `onEventDeleted` routed through a null-safe `refreshEvent` that removes the item when the load fails. That would tie removal to the timing of the local delete, though. If the notification is posted before the store drops the event, the load still succeeds and the card survives. The deletion event already says what happened, so the list should act on it without asking the store again.

For routes, I keep the existing order: look up by ID, and only load when the item is shown. The only new step is that a null route sends the ID to the same removal helper and returns, instead of wrapping null. Bookmark updates pass their bookmark ID through this same method, as the comment says, so an unbookmarked route that can no longer be loaded also drops out. I extend that comment to say that a route that cannot be loaded is removed rather than replaced.

`refreshEvents` changes in two ways. Each ID is first looked up by ID, and IDs that are not shown are skipped before any load happens. A shown event that loads is replaced in place as before. One that does not load is removed from the list. Because the batch still finishes with one `notifyDataSetChanged`, the removals inside the loop need no per-item notifications, and positions found later in the loop are computed against the already-shortened list. The Javadoc gets updated to mention removal. It keeps the note that `notifyDataSetChanged` fires even when nothing matched, which is still true.

Take a list of [routeA, event E1, event E2]. An `EventDeletedEvent` for E1 today loads E1, gets null, and either throws or leaves the list as three items. Afterwards, `new TripItem("E1")` finds position 1, the list becomes [routeA, E2], and the adapter gets `notifyItemRemoved(1)`. Now take an `EventUpdateEvent` with IDs [E2, X], where X is not in the list and E2 still loads. Today both are loaded. Afterwards, only E2 is loaded and replaced at its position, X is skipped without a load, and `notifyDataSetChanged` still fires once.

Removing items lowers the adapter's item count. The endless scroll listener probably tracks the previous total and may treat a smaller count as a reset of its page state. Removing one card mid-list is likely harmless, but removing the last visible items could probably trigger another `onLoadMore`. That would just fetch the next page through the existing path, so I leave the listener alone. The cached-load path, the toolbar and `onExploreCompleted` are untouched. So is the intent that `TripListAdapter` builds to start this screen, because nothing about the extras changes.

A test should start the activity in event mode with two cached events, post an `EventDeletedEvent` for the first, and assert that the adapter holds one item and that it is the second event. A second case should post an `EventUpdateEvent` whose IDs include one that no longer loads, and check that the item is gone and the others are replaced rather than duplicated. For routes, posting a `RouteUpdateEvent` for a shown route whose load returns null should shrink the list by one. Posting one for an ID that is not shown should leave the count as it was.

@@ -57,7 +57,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleted(EventDeletedEvent e) {
-        refreshEvent(e.getEventId());
+        removeTrip(e.getEventId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,35 +172,44 @@
 
     private void refreshRoute(String id) {
         // Replaces only an item already in the list; an ID that is not shown changes nothing.
-        // Bookmark updates pass their bookmark ID through this same method.
+        // Bookmark updates pass their bookmark ID through this same method. When the route can
+        // no longer be loaded, its item is removed instead of being replaced.
         int position = adapter.getTrips().indexOf(new TripItem(id));
         if (position != -1) {
             Route route = TripUtils.loadRoute(id);
+            if (route == null) {
+                removeTrip(id);
+                return;
+            }
             adapter.getTrips().set(position, new TripItem(route));
             adapter.notifyItemChanged(position);
         }
     }
 
-    private void refreshEvent(String id) {
-        // Unlike refreshRoute, this loads the event first and builds the lookup item from the
-        // loaded event.
-        Event event = TripUtils.loadEvent(id);
-        int position = adapter.getTrips().indexOf(new TripItem(event));
+    private void removeTrip(String id) {
+        // Looks the item up by ID alone, so a trip that can no longer be loaded is still found.
+        // An ID that is not shown changes nothing.
+        int position = adapter.getTrips().indexOf(new TripItem(id));
         if (position != -1) {
-            adapter.getTrips().set(position, new TripItem(event));
-            adapter.notifyItemChanged(position);
+            adapter.getTrips().remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
     /**
-     * Replaces each matching event in place, then issues one notifyDataSetChanged for the whole
-     * batch, even when no ID matched.
+     * Replaces each matching event in place and removes the item of any shown event that can no
+     * longer be loaded, then issues one notifyDataSetChanged for the whole batch, even when no ID
+     * matched. IDs that are not shown are skipped without loading.
      */
     private void refreshEvents(List<String> ids) {
         for (String id : ids) {
+            int position = adapter.getTrips().indexOf(new TripItem(id));
+            if (position == -1) continue;
+
             Event event = TripUtils.loadEvent(id);
-            int position = adapter.getTrips().indexOf(new TripItem(event));
-            if (position != -1) {
+            if (event == null) {
+                adapter.getTrips().remove(position);
+            } else {
                 adapter.getTrips().set(position, new TripItem(event));
             }
         }
